The constants in the network string bank give only their text, yet those texts expect different things of the code that shows them. Some ask the user a yes or no question, some say the console will be terminated, and one says the user has to log back in. Calling code has to know this per constant or guess from wording that may be translated. Please let callers ask any constant which of these applies, with everything else counting as a plain notice. Constant names, texts, their order and the way texts are resolved must stay as they are.

Today a constant of NetStringBank offers one useful thing to whoever shows it, the string that comes back from getI18n. That method fills str through EnumUtil.getI18n when it is null and returns it. Nothing in that answer tells whether the text is a question, a farewell or a remark, although the defaults clearly fall into such groups.

The groups are easy to read off the annotations. The idle text of net_AsyncMessageProtocolHandler_key1 ends in "Do you want to stay connected?", net_NetworkThread_key8 asks whether to reconnect, and File_Already_Exists_Do_you_want_to_Replace asks about replacing a file. The constants net_NetworkThread_key1, key6, key7 and key4 all say that the console will be terminated. net_NetworkThread_key10 says the session timed out and the user has to log back in. The comment above key8 even remarks that it is phrased as a question, unlike the termination messages above it, so the distinction is already known here but only as prose.

The cost falls on the callers. A piece of code that receives one of these constants and has to put up a dialog needs to know whether to offer yes and no, and whether to shut down afterwards. At present it can only carry its own list of constants, and such a list probably goes stale when a text is added here. I want the fact to sit beside the text it describes, where the person writing the text sees both.

Guessing from the string is the obvious shortcut, and I reject it. The string comes out of a bundle, so it may well be in another language, and a test for a trailing question mark breaks as soon as a translation uses a different mark. Searching for "terminated" is worse still. The kind has to come from the constant and not from whatever getI18n returns, so that a translated text keeps the kind of its default.

Another route is to override a method in a body on each special constant. I avoid that because a constant with a body gets its own anonymous class, and getI18n hands the constant itself to EnumUtil.getI18n. If that helper calls getClass on what it receives, a body changes the answer. I have not established whether it does, but a constructor argument sidesteps the question, since every constant stays a direct instance of NetStringBank.

So each special constant takes a Kind in its declaration, and a constructor without arguments supplies Kind.NOTICE to all the others. That keeps the great majority of declarations untouched and makes the plain case the default. There are four kinds: NOTICE, QUESTION, LOGIN and TERMINATION. LOGIN is separate from TERMINATION because key10 asks the user to log in again and says nothing about closing the console; lumping the two together would invite a caller to exit where a login screen is wanted.

On top of getKind I add two short questions that a dialog actually needs answered. isQuestion is true only for QUESTION. endsSession is true for LOGIN and TERMINATION, the two kinds after which the present session cannot go on. A caller that cares about the difference between those two still has getKind.

Take net_NetworkThread_key8. Under the present lines getI18n gives the reconnect text, in English or translated, and that is all the caller can get. Under the new lines getI18n gives the same string, while getKind returns Kind.QUESTION, isQuestion returns true and endsSession returns false. The last value deserves a word: the connection is already lost, but what becomes of the session depends on the answer, so the constant must not claim that it is over.

Compare net_NetworkThread_key4, whose default begins "Exception: unknown error." and goes on to announce the termination. Today it is indistinguishable from key8 except by reading it. Afterwards it answers Kind.TERMINATION, with isQuestion false and endsSession true. net_NetworkThread_key10 shares the true from endsSession but reports Kind.LOGIN.

The new field needs the same care as its neighbour. str carries @Text with localise set to false, presumably so that whatever collects the texts of an @Externalise type passes it over, and I give kind the same annotation for the same reason. The field is final and set in the constructor, so it is ready before any static code of the enum runs, and the bundle plays no part in it. The nested Kind type holds no user-visible text and is not marked for externalisation; whether the collecting tool copes with a nested enum is still worth a check.

For existing callers nothing shifts. The constants keep their names and their places in the order, so ordinals and lookups by name hold, and the annotations with their default texts are not touched. The body of getI18n stays as it stands, including the way it keeps the resolved string. The only thing callers notice is that there is more to ask. The one risk I see is a future question added without an argument, which would silently count as a notice, so the comment on the constructor without arguments says what it is for.

A test should pin the classification itself. It should check that exactly the three question constants answer true to isQuestion, that key1, key4, key6 and key7 report Kind.TERMINATION, and that key10 alone reports Kind.LOGIN. It should also walk over all values and assert that the rest are Kind.NOTICE with both yes-or-no methods false, and that no constant is both a question and the end of a session. Asserting that getClass gives NetStringBank for every constant would guard the choice of constructor arguments over bodies. None of this needs a particular language in the bundle, which is rather the point.

@@ -28,7 +28,7 @@
 	@Text	(
 	    text = "Console has been idle for a long time. Do you want to stay connected?"
 	)
-	net_AsyncMessageProtocolHandler_key1,
+	net_AsyncMessageProtocolHandler_key1(Kind.QUESTION),
 
 		
 	@Text	(
@@ -192,7 +192,7 @@
 	@Text (
 			text = "Network connection closed by server.\nThe CommCell Console will be terminated."
 	)
-	net_NetworkThread_key1,
+	net_NetworkThread_key1(Kind.TERMINATION),
 
 	/**
 	 * This and the next constant carry the same default text, so either gives the same English
@@ -201,19 +201,19 @@
 	@Text  (
 	    text = "Connection to CommServe lost.\nThe CommCell Console will be terminated."
 	)
-	net_NetworkThread_key6,
+	net_NetworkThread_key6(Kind.TERMINATION),
 	
 
 	@Text (
 		text = "Connection to CommServe lost.\nThe CommCell Console will be terminated."
 	)
-	net_NetworkThread_key7,
+	net_NetworkThread_key7(Kind.TERMINATION),
 	
 	
 	@Text(
 		text = "Exception: unknown error. \nThe CommCell Console will be terminated."
 	)
-    net_NetworkThread_key4,
+    net_NetworkThread_key4(Kind.TERMINATION),
     
     /**
      * Phrased as a question, unlike the termination messages above.
@@ -221,12 +221,12 @@
     @Text (
 			text = "Connection to CommServe is lost. Do you want to reconnect?"
 	)
-    net_NetworkThread_key8,
+    net_NetworkThread_key8(Kind.QUESTION),
 
     @Text(
     	text = "Session timed out, you will need to log back in."
     )
-    net_NetworkThread_key10,
+    net_NetworkThread_key10(Kind.LOGIN),
     
     @Text
     (
@@ -368,7 +368,7 @@
         @Text (
 	    	text  = "File Already Exists .Do you want to Replace?" 
 	    )
-	    File_Already_Exists_Do_you_want_to_Replace,
+	    File_Already_Exists_Do_you_want_to_Replace(Kind.QUESTION),
 
 
         @Text (
@@ -405,6 +405,27 @@
 	@Text (localise = false) 
 	String str = null;
 
+	/**
+	 * What the text of this constant expects of the code that shows it. It does not depend on
+	 * the bundle, so a translated text keeps the kind of its default.
+	 */
+	@Text (localise = false)
+	private final Kind kind;
+
+	/**
+	 * For texts that only inform. A text that asks something or ends the session has to name
+	 * its kind instead.
+	 */
+	private NetStringBank()
+	{
+		this(Kind.NOTICE);
+	}
+
+	private NetStringBank(Kind kind)
+	{
+		this.kind = kind;
+	}
+
 	
 	public String getI18n()
 	{
@@ -416,4 +437,44 @@
 		return str;
 	}
 
+	public Kind getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * True if the text needs a yes or no from the user.
+	 */
+	public boolean isQuestion()
+	{
+		return kind == Kind.QUESTION;
+	}
+
+	/**
+	 * True if the present session cannot go on after this text. False for a question, where the
+	 * outcome depends on the answer.
+	 */
+	public boolean endsSession()
+	{
+		return kind == Kind.LOGIN || kind == Kind.TERMINATION;
+	}
+
+	/**
+	 * The things a text can expect of the code that shows it.
+	 */
+	public enum Kind
+	{
+		/** Nothing beyond being shown. */
+		NOTICE,
+
+		/** The user has to answer yes or no. */
+		QUESTION,
+
+		/** The user has to log in again. */
+		LOGIN,
+
+		/** The console is closed after the text is shown. */
+		TERMINATION
+	}
+
 }
